A failed load or expand can leave the shared-preferences playlist status stuck at LOADING or EXPANDING. This happens when the loader reports a failure, or when an expand intent names a string-array resource that does not exist. The app checks this status before starting another load or expand, so one failure can block later ones. Both cases should end in the matching error status and send an error or not-loaded broadcast.

In loadPlaylist, the status moves past LOADING only on a few paths. It becomes FRESH or STALE when the loader neither cancelled nor failed, and NOT_FOUND or ERROR_LOADING when an exception is caught. When loader.hasFailed() returns true without an exception, no branch runs. The method returns null and the persisted status stays LOADING. onHandleIntent then takes the not-loaded path and sends BROADCAST_MANAGER_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". It never touches the status again. The activity calls isLoadingOrExpanding before it starts a load, so it keeps seeing a load in progress that ended long ago.

The expand branch has the same kind of gap. The resource ids come from getIntExtra with a default of 0, and res.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches that exception, so it escapes onHandleIntent while EXPANDING is already committed. The ERROR_EXPANDING branch after the expander block never runs. The status stays EXPANDING, which isExpanding, isLoadingOrExpanding and isSavingOrExpanding all treat as ongoing work. The activity checks isSavingOrExpanding before it asks for an expansion, so it would probably never try again.

For the load, I add a branch after the fresh/stale check that sets ERROR_LOADING when the loader failed and was not cancelled. I leave the cancelled case alone on purpose: onHandleIntent already maps it to CANCELLED_LOADING and tests for cancellation before it tests for null. For the expand, I wrap the resource reads and the expansion in a catch for Resources.NotFoundException. The catch leaves playlist null, so control reaches the existing else branch, which sets ERROR_EXPANDING and broadcasts the error with the partial playlist's id. I considered setting the status and broadcasting inside the catch, but that would duplicate the error path that already follows. Checking each id for 0 would also miss ids that point at the wrong resource type, so catching the exception is the better fit. Resources is already imported, so the nested exception class needs no new import.

Examples. A load whose loader ends with hasFailed() true now persists ERROR_LOADING and sends NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", where today both say "LOADING". Receivers see that difference. An expand intent with no EXTRA_TITLES_RES_ID reads id 0. Today it throws out of the worker with EXPANDING persisted. Afterwards it persists ERROR_EXPANDING and sends BROADCAST_MANAGER_ERROR carrying that status and the playlist id. Successful loads, stale files, cancellations and valid expansions keep their current statuses and broadcasts.

A test should pin down three things. A failing loader must leave getStatus at ERROR_LOADING and isLoadingOrExpanding false. An expand with a zero or bogus resource id must produce an error broadcast and ERROR_EXPANDING with no exception. A cancelled load must still report CANCELLED_LOADING.

@@ -197,7 +197,7 @@
 							// Stored in the field so a cancel intent or onDestroy can stop the
 							// expansion while it runs.
 							expander = new PlaylistExpander(playlistPartial.id, playlistPartial.title);
-							if (expander != null) {
+							if (expander != null) try {
 								String[] files = res.getStringArray(resIdFiles);
 								String[] titles = res.getStringArray(resIdTitles);
 								String[] descriptions = res.getStringArray(resIdDescriptions);
@@ -210,6 +210,11 @@
 								expander.basePath = playlistPartial.basePath;
 								expander.fileName = playlistPartial.fileName;
 								playlist = expander.expand(files, titles, descriptions, trackTypeNames).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or zero resource id leaves playlist null, so the
+								// ERROR_EXPANDING branch below runs instead of EXPANDING staying
+								// persisted.
+								e.printStackTrace();
 							}
 						}
 					}
@@ -280,6 +285,10 @@
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
+			} else if (loader.hasFailed() && !loader.isCancelled()) {
+				// A failed read must not leave LOADING persisted, or isLoadingOrExpanding keeps
+				// reporting a load in progress after this intent is done.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
